Asking for a queue job attribute that does not exist fails with an exception that says only "Unknown attribute". It doesn't say which identifier was refused or which ones a job supports, so a mistyped name or a queue-level one such as "State" is hard to track down. The message should give the rejected identifier and the accepted job identifiers. Recognised identifiers and the exception type must stay as they are.

The constructor compares attrName with the job IDs one after another, and the final else throws InvalidAttributeIdentifierException with the fixed text "Unknown attribute". The rejected name is in hand at that point but is dropped. This matters because the constructor is called in loops over arrays of identifiers, as put(new QMSQueueJobAttribute(attrIDs[i], queueJob)). When one element is wrong, the exception gives no clue which one it was. The comment in that branch also points out that perfectly good queue identifiers such as "State" end up here, so this is an easy mistake to make and not only a matter of typos.

I want the message to carry two things: the refused identifier, in quotes, and the identifiers a job does accept. The name alone would settle which element failed, but for "State" it would still leave the reader wondering why a familiar attribute is refused. The phrase "for a queue job" together with the list answers that. I keep "Unknown attribute" as the opening words so that anyone searching logs for that text still finds it. The exception type stays the same, so existing catch clauses are unaffected.

The list could live in a static array or string constant, but I prefer a private static method. BasicAttribute is serializable, and this class probably relies on the computed serial version. A static field that needs an initializer at class load can change that computed value, whereas a private method does not enter into it. Building the text in a method also means the work is done only on failure. The cost is that the IDs are written out a second time next to the comparisons, so the method's comment says the two must be kept in step. I also leave the job's own ID out of the message: that would mean calling a getter on queueJob on a path that currently never touches the job, which could replace the intended exception with a different failure.

With "State", the present code gives the message Unknown attribute and nothing more. Afterwards it gives Unknown attribute "State" for a queue job; expected one of: followed by the eleven job IDs separated by commas. An empty identifier now shows up as "", which is why the quotes are worth having; stray spaces around a name become noticeable too. A null name never gets as far as this branch, because attrName.equals fails before it, and that does not change. The description identifier still takes its own branch and adds what getDescription returns.

A test should construct the attribute with "State" and check that InvalidAttributeIdentifierException is thrown, that its message contains the quoted name, and that every job ID constant appears in it. Checking against the constants, not literal text, keeps the test independent of their values. It is also worth passing each listed ID with a stub job and checking that none is rejected, since that catches the list promising something the constructor refuses. The header comment should mention the fuller message as well.

@@ -2,7 +2,8 @@
  * Builds one JNDI attribute for a queue job by matching the identifier against the QMSStrings job
  * IDs and adding the value from the matching QMSJob getter. Integer-valued properties are boxed as
  * Integer. The two time values and the description are added as their getters return them. An
- * unrecognised identifier throws InvalidAttributeIdentifierException.
+ * unrecognised identifier throws InvalidAttributeIdentifierException, whose message names the
+ * identifier and lists the job IDs that are accepted.
  */
 package com.novell.service.qms.naming;
 
@@ -57,8 +58,32 @@
     } else {
       // This branch is also reached for identifiers that are valid queue attributes such as
       // "State", because only job IDs are matched here.
-      throw new InvalidAttributeIdentifierException("Unknown attribute");
+      throw new InvalidAttributeIdentifierException(
+          unknownAttributeMessage(attrName));
     }
 
   }
+
+  /**
+   * Builds the message for an identifier that is not a queue job attribute.
+   *
+   * The IDs listed here must be kept in step with the ones that the
+   * constructor compares against.
+   */
+  private static String unknownAttributeMessage(String attrName)
+  {
+    return "Unknown attribute \"" + attrName
+        + "\" for a queue job; expected one of: "
+        + QMSStrings.QUEUE_JOB_ATTRID_CLIENTSTATION
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_CLIENTTASK
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_CLIENTID
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_TARGETSERVERID
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_TARGETEXECUTIONTIME
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_ENTRYTIME
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_ID
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_TYPE
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_POSITION
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_CONTROLFLAGS
+        + ", " + QMSStrings.QUEUE_JOB_ATTRID_DESCRIPTION;
+  }
 }
